The ticket picker shows a unit price and a count for each price category, but never says what the picked tickets cost together. Someone who picks two tickets of one category and one of another has to do the sum in their head, and a promotion makes that harder still. The picker should show which tickets are picked and their combined price, with the combined price from before the promotion struck through when a picked category has one. With nothing picked, nothing extra should appear. The prices shown per category must stay as they are.

Each category in the picker currently draws its name and, below it, a small `Row` of prices: `originalPrice` struck through when it is set, then `price`. Both are prices for one ticket, and neither is ever multiplied by the number picked. After the last category comes the limit hint, if the limit is reached, so no line in between tells the user what the selection costs.

Take a category "Adult" with `price` 16.0, `originalPrice` 20.0 and `amount` 2, and a category "Child" with `price` 8.0, no `originalPrice` and `amount` 1. Under a locale with a decimal point and with "€" as the symbol, the present code shows "20.00 €" struck through, "16.00 €" and "8.00 €". The user has to work out 2 times 16 plus 8. With the new row the picker also shows "2 × Adult, 1 × Child", then "48.00 €" struck through and "40.00 €". The three unit prices are still drawn as before.

Everything needed is already in `priceCategories`, so I compute the total inside the picker instead of adding a parameter to `TimeslotsTicketSelection`. A parameter would force every caller to do the same sum, and it could disagree with the counts on the screen. Because the total is derived from the same list as the counts, it changes exactly when the caller passes updated amounts back in, and callers need no change. Whether a surrounding screen already shows a total of its own still has to be checked, because two totals on one screen would be redundant.

The row also has to explain what the number means. A label such as "Total" would need a localized text, which probably has to be defined outside this file and translated. Listing the picked tickets as a count, a multiplication sign and the category name avoids that, since the names already arrive ready for display. It also tells the user more than a label would, because the breakdown sits right beside the sum. I considered a subtotal for each category as well, but that puts more numbers next to the unit prices and makes it less clear which one will be paid.

The total needs the same presentation as a category price: an optional struck-through amount followed by the current one. Copying that `Row` would leave two places to keep in step, so I move it into a private composable, `PriceWithOriginal`, and use it for both. The text styles, the `s8` padding and the calls to `formatPrice` move over unchanged, and so does the comment about the default locale. `formatPrice` itself keeps its signature and its output.

The original total needs some care. If only some picked categories have a promotion, summing just the `originalPrice` values would leave out the other tickets. In the example that gives 40.00 as the old total, the same as the new one, and hides the saving. So a category without `originalPrice` enters the original total with its normal `price`, which gives 48.00. The struck-through total appears only if at least one picked category has an `originalPrice`. A promotion on a category with no tickets picked therefore has no effect on the row.

Categories with an `amount` of 0 are filtered out first, and if none remain the composable returns without drawing anything. This avoids an empty list of names beside "0.00 €" before the user has chosen a ticket. A free category that has been picked does appear, with a total of "0.00 €", which is correct. The sums use `Double` like the prices themselves. Three tickets at 0.1 add up to slightly more than 0.3, but formatting to two decimals still gives "0.30".

I place the row directly after the categories and before the limit hint. That way the total does not move when the hint appears or disappears as the user reaches the limit or drops below it. The ticket list takes the remaining width, so long names wrap while the price stays at the end of the row, and a small end padding keeps the two apart. The sums run over a handful of categories, so I compute them on each composition without `remember`.

A Compose UI test with a fixed default locale should pin this down. The two-category example should show "2 × Adult, 1 × Child", "48.00 €" and "40.00 €". With all amounts at 0 there should be no multiplication sign anywhere. With only "Child" picked, "20.00 €" should appear once, in the "Adult" row, and the total should have no struck-through price. The header comment and the KDoc describe what the picker draws, so both need to mention the new row.

@@ -2,7 +2,8 @@
  * Draws the ticket picker. Each price category gets its name, its price, the struck-through price
  * from before the promotion when one is set, and minus and plus buttons around the count. Each
  * button reports a change of one ticket through onRemoveTickets or onAddTickets. The counts come
- * from priceCategories, so they change only when the caller passes updated amounts back in.
+ * from priceCategories, so they change only when the caller passes updated amounts back in. Below
+ * the categories, one row lists the picked tickets and what they cost together.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.ticketselection
 
@@ -23,7 +24,8 @@
 
 /**
  * The price categories of the event, each with its price (and the price before the promotion) and
- * the tickets picked of it; no more are added once [maxTickets] are picked.
+ * the tickets picked of it, then the total price of all picked tickets; no more are added once
+ * [maxTickets] are picked.
  */
 @Composable
 fun TimeslotsTicketSelection(
@@ -48,18 +50,7 @@
                 // buttons to the end of the row.
                 Column(modifier = Modifier.weight(1f)) {
                     DravirixText(text = category.name, style = LocalTypographies.current.paragraph.medium)
-                    Row {
-                        category.originalPrice?.let {
-                            DravirixText(
-                                text = formatPrice(it, currencySymbol),
-                                style = LocalTypographies.current.paragraph.small.copy(textDecoration = TextDecoration.LineThrough),
-                                modifier = Modifier.padding(end = LocalSpacing.current.s8),
-                            )
-                        }
-                        // formatPrice uses the device's default locale, so 16.0 becomes "16.00 €"
-                        // or "16,00 €" depending on that locale.
-                        DravirixText(text = formatPrice(category.price, currencySymbol))
-                    }
+                    PriceWithOriginal(category.price, category.originalPrice, currencySymbol)
                 }
                 // Minus stays enabled while this category has a ticket, even at the limit, so the
                 // user can always get back below it.
@@ -68,6 +59,7 @@
                 TextButton(onClick = { onAddTickets(category.id, 1) }, enabled = !limitReached) { DravirixText("+") }
             }
         }
+        PickedTicketsTotal(priceCategories, currencySymbol)
         // The hint takes maxTickets as its format argument and is shown only while the limit is
         // reached.
         if (limitReached) {
@@ -79,5 +71,44 @@
     }
 }
 
+/**
+ * The picked tickets in one row, e.g. "2 × Adult, 1 × Child", with what they cost together. Draws
+ * nothing while no ticket is picked.
+ */
+@Composable
+private fun PickedTicketsTotal(priceCategories: List<TimeslotPriceCategoryUiModel>, currencySymbol: String) {
+    val picked = priceCategories.filter { it.amount > 0 }
+    if (picked.isEmpty()) return
+    // Categories without a promotion count with their normal price, so that both totals cover the
+    // same tickets.
+    val originalTotal = picked.sumOf { (it.originalPrice ?: it.price) * it.amount }
+        .takeIf { picked.any { category -> category.originalPrice != null } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DravirixText(
+            text = picked.joinToString { "${it.amount} × ${it.name}" },
+            style = LocalTypographies.current.paragraph.medium,
+            modifier = Modifier.weight(1f).padding(end = LocalSpacing.current.s8),
+        )
+        PriceWithOriginal(picked.sumOf { it.price * it.amount }, originalTotal, currencySymbol)
+    }
+}
+
+/** A price, preceded by the struck-through price from before the promotion when one is set. */
+@Composable
+private fun PriceWithOriginal(price: Double, originalPrice: Double?, currencySymbol: String) {
+    Row {
+        originalPrice?.let {
+            DravirixText(
+                text = formatPrice(it, currencySymbol),
+                style = LocalTypographies.current.paragraph.small.copy(textDecoration = TextDecoration.LineThrough),
+                modifier = Modifier.padding(end = LocalSpacing.current.s8),
+            )
+        }
+        // formatPrice uses the device's default locale, so 16.0 becomes "16.00 €" or "16,00 €"
+        // depending on that locale.
+        DravirixText(text = formatPrice(price, currencySymbol))
+    }
+}
+
 /** A price with its currency symbol, e.g. "20.00 €". */
 fun formatPrice(price: Double, currencySymbol: String): String = "%.2f %s".format(price, currencySymbol)
